Tests that drive the bridge need a dependable way to read callbacks the app answers more than once. Today the waiting reader comes back as soon as any answer exists, so a test can be handed an interim answer while the closing one is still on its way, and it has to poll for the release separately. Let a test wait for the answer with which the app finishes with a callback, and separately wait for a given number of answers and get them in order. Existing readers must keep returning what they return now.

The reader `answer` waits until the list of answers for a callback is no longer empty, then returns the last element of a freshly read list. That is exact for a callback the app answers once. For one that gets an interim answer and later a closing one, the wait is satisfied by the interim answer, and which of the two comes back depends on timing. Its comment, "The last answer to the page function callback, waiting for it", promises more than the wait delivers.

The information needed to do better is already captured. `ANSWER` has an optional third group, the delete that follows a final answer, but the reading loop uses only the first two groups, for the callback name and the value. `released` notices the same delete, yet it gives a boolean and not the answer that came with it. A test that cares about the closing answer has to combine the two itself; the dialog tests, for instance, wait on `Page.released` for "onAlert" and "onYes".

Take a callback "onYes" that is first sent `if (window["onYes"]) { window["onYes"]({"code":0}); }` and later `if (window["onYes"]) { window["onYes"]({"code":1}); delete window["onYes"]; }`. If a test calls `answer` when only the first script has been sent, it gets the object with code 0. The new `finalAnswer` skips that script, because group 3 is null there, and keeps waiting. When the second script arrives, group 3 holds the delete and the method returns the object with code 1. If both scripts are already there, both methods return code 1.

I don't want to make `answer` itself wait for the release. A callback that stays open, with answers that never carry the delete, would then never satisfy it, and tests that read such a callback today would break. So `answer` keeps its behaviour, and I only reword its comment to say that it gives the last answer sent so far once there is one. Calling `released` and then `answer` is no full substitute either: if anything were sent to the same name after the release, `answer` would pick that up instead of the closing answer.

Interim answers deserve their own way in. `firstAnswers` waits until at least the requested number have been sent and returns exactly that many from the start. With the two scripts above and a count of 2, it waits past the first and returns code 0 then code 1, whereas `answers` called at the early moment gives a list of one. Cutting the list at the count means that a third answer arriving early doesn't change what the test compares.

Both the full list and the final-only list should come from one loop, so that a script is parsed the same way whichever question is asked. I move the existing loop into a private `answersSent` with a `finalOnly` switch, and the public `answers` passes false. With false, the added condition is always true, so the match, the callback comparison and the conversion to a JSON object decide as before. I also note on the pattern what each group holds, since group 3 now matters to the code.

One edge is an answer whose own text looks like the ending, such as the string "a); delete b". The value group is greedy, so it runs to the last closing parenthesis and semicolon that still lets the script match; for a non-final answer that is the real end of the call, and group 3 stays null. Another is a name used for two calls: `finalAnswer` returns the latest closing answer but may be satisfied by the earlier call's, just as `released` is. A test should use a fresh name per call, and the comment says so.

A test should pin down that an interim answer alone doesn't satisfy `finalAnswer`, that the closing answer comes back with its own value, and that `firstAnswers` keeps the order and the length asked for. If an expected answer never comes, the wait probably fails through `TestApp.until` as it does for `answer`; how long that takes still has to be checked there.

@@ -37,7 +37,10 @@
  * sends back to the page's callback function (needs @Config(shadows = PageWebView.class)).
  */
 public final class Page {
-    /** window["cb"]("..."); with or without the delete that follows a final answer. */
+    /**
+     * window["cb"]("..."); with or without the delete that follows a final answer: group 1 is
+     * the quoted callback, group 2 the answer, group 3 the delete (null if there is none).
+     */
     private static final Pattern ANSWER = Pattern.compile(
             "if \\(window\\[(\"[^\"]*\")\\]\\) \\{ window\\[\"[^\"]*\"\\]\\((.*)\\);( delete .*)? \\}", Pattern.DOTALL);
 
@@ -72,10 +75,27 @@
 
     /** Every answer sent so far to the page function callback, in order. */
     public static List<JSONObject> answers(WebView view, String callback) throws JSONException {
+        return answersSent(view, callback, false);
+    }
+
+    /**
+     * The first count answers to the page function callback, in order, waiting until that many
+     * have come: for a callback the app answers more than once.
+     */
+    public static List<JSONObject> firstAnswers(final WebView view, final String callback, final int count)
+            throws Exception {
+        TestApp.until(() -> answers(view, callback).size() >= count);
+        return answers(view, callback).subList(0, count);
+    }
+
+    /** The answers sent so far to callback, in order; with finalOnly, only those that release it. */
+    private static List<JSONObject> answersSent(WebView view, String callback, boolean finalOnly)
+            throws JSONException {
         List<JSONObject> answers = new ArrayList<>();
         for (String script : ((PageWebView) Shadow.extract(view)).scripts) {
             Matcher m = ANSWER.matcher(script);
-            if (m.matches() && new JSONArray("[" + m.group(1) + "]").getString(0).equals(callback)) {
+            if (m.matches() && (!finalOnly || m.group(3) != null)
+                    && new JSONArray("[" + m.group(1) + "]").getString(0).equals(callback)) {
                 Object value = new JSONArray("[" + m.group(2) + "]").get(0);
                 answers.add(value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString()));
             }
@@ -83,10 +103,24 @@
         return answers;
     }
 
-    /** The last answer to the page function callback, waiting for it. */
+    /**
+     * The last answer sent so far to the page function callback, waiting until there is one. It
+     * may be an interim answer; finalAnswer waits for the one that ends the call.
+     */
     public static JSONObject answer(final WebView view, final String callback) throws Exception {
         TestApp.until(() -> !answers(view, callback).isEmpty());
         List<JSONObject> answers = answers(view, callback);
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * The answer with which the app finishes with the page function callback, waiting for it;
+     * interim answers, which leave the callback in place, are passed over. Use a callback name
+     * of its own for each call, as the final answer of an earlier call counts too.
+     */
+    public static JSONObject finalAnswer(final WebView view, final String callback) throws Exception {
+        TestApp.until(() -> !answersSent(view, callback, true).isEmpty());
+        List<JSONObject> answers = answersSent(view, callback, true);
         return answers.get(answers.size() - 1);
     }
 
